An offline run gives up as soon as the network is missing when the next channel is due. A drop of a few seconds, such as a handover from Wi-Fi to mobile data, ends the run with an error, and the remaining channels are never tried. The channel-list phase should ride out a short loss between channels, allowing about ten seconds for the network to return before it fails. A run started with no network should still fail at once, and canceling during the pause should take effect promptly and count as a cancel, not an error.

The loop in doInBackground asks NetUtil.isNetworkAvailable() once before each channel, and a single false answer returns TaskState.ERROR from the whole method. That return sits inside the for loop, so every channel from index i onward is left untouched. The check treats a momentary gap the same as a lasting outage. On a phone, momentary gaps are ordinary: the radio switches, a lift door closes, and a second or two later the connection is back. A run over many channels passes this check many times, so it has many chances to hit such a gap.

What is needed is some patience at that one point. I put it in a small private helper that polls the network check and sleeps between polls, up to a limit given by its argument. doInBackground already does blocking work on the worker thread, so sleeping there does not hold up the UI. A connectivity broadcast receiver would react a little faster, but it needs registering, unregistering and a handoff to the waiting thread, which is a lot of machinery for a pause of at most ten seconds. Polling once a second with the check the loop already relies on is enough.

Another option is to skip the channel when the network is missing and carry on. With a real outage that would race through all the remaining channels and skip each one, and a short gap would still cost at least one channel. Retrying a channel whose refresh fails is a different matter, and I leave it alone. If the connection dies in the middle of a refresh, that channel probably still ends as failed, and the wait only helps the ones after it.

The first channel deserves separate treatment. At i equal to 0 nothing has loaded, and a user who starts a run while offline should hear about it immediately, not after ten silent seconds. So the limit is 0 for the first channel and 10000 milliseconds for the others. With a limit of 0 the helper checks once, sees that 0 is already at the limit, and returns false without sleeping, which leads to the same ERROR as today.

Take 12 channels with the network dropping just before index 3 and returning three and a half seconds later. At present the check at index 3 is false and the method returns ERROR, so indexes 3 to 11 are never loaded. With the wait, the checks at roughly 0, 1, 2 and 3 seconds are false, the one at 4 seconds is true, and index 3 loads as usual. If the network never returns, there are eleven checks and ten sleeps, and then the result is ERROR as before, only about ten seconds later. That delay is the one cost a user will notice in a lasting outage.

Canceling needs care, because the worker may now be asleep when it happens. cancelTask calls cancel(true), which should interrupt the worker, so the sleep ends at once; the helper restores the interrupt flag and returns false. Should the base class not interrupt, the helper still looks at isCancelled() on each pass that finds no network, so it stops within about a second. I also do the loop's cancel check after the wait, not before it. Otherwise a cancel during the pause would come back as ERROR, and one that lands just as the network returns could still start another channel.

While the task waits, OfflineManager.loadTask probably stays set, so a new run cannot start until the wait ends or is canceled. That seems right, since the run is still alive. The waited time is a sum of sleeps and not a clock reading, so it can run slightly over ten seconds, which does no harm here. The comments that describe ERROR as simply meaning that the network is gone have to mention the wait as well.

A test should pin down four cases: offline at the first channel gives ERROR with no sleep; a gap before a later channel that closes within the limit lets the run continue; a gap that outlasts the limit gives ERROR; and a cancel during the wait gives USER_CANCEL promptly. The network answer comes from a static call, so such a test probably needs some way to script it.

@@ -2,6 +2,8 @@
  * Walks the pending channels one at a time on the worker thread. The scratch fields are reset
  * before each channel's refresh, filled by OfflineDownloadCallback during it, and read by
  * OfflineCompletionTask in the same loop pass, so they only ever hold the current channel.
+ * If the network is gone when a later channel is due, the task waits a short while for it to
+ * return before the run fails; the first channel gets no such wait.
  * Progress fills the first tenth of OfflineManager.progress. The task clears
  * OfflineManager.loadTask in onPostExecute or in onCancelled.
  */
@@ -23,6 +25,12 @@
  * ends, so that a new run can start.
  */
 class OfflineLoadTask extends AsyncTaskBase<TaskState, Integer, TaskState> {
+
+    /**
+     * How long the run waits for a lost network before a later channel, and how often it looks.
+     */
+    private static final long NETWORK_WAIT_MS = 10000;
+    private static final long NETWORK_POLL_MS = 1000;
 
     final Context context;
     private final ChannelListListener listener;
@@ -64,18 +72,44 @@
     }
 
     /**
-     * ERROR when the network is gone, USER_CANCEL when canceled, else COMPLETED. Each channel's
-     * outcome goes to the article lists through OfflineCompletionTask.
+     * Blocks the worker thread until the network is there, for about limitMs at most. Returns false
+     * when the time is up or the task is canceled first; a limit of 0 checks once without sleeping.
+     */
+    private boolean waitForNetwork(long limitMs) {
+        long waited = 0;
+        while (!NetUtil.isNetworkAvailable()) {
+            if (waited >= limitMs || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(NETWORK_POLL_MS);
+            } catch (InterruptedException e) {
+                // cancelTask interrupts the worker, so a cancel ends the wait at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += NETWORK_POLL_MS;
+        }
+        return true;
+    }
+
+    /**
+     * ERROR when the network is gone before the first channel or stays gone past the wait before a
+     * later one, USER_CANCEL when canceled, else COMPLETED. Each channel's outcome goes to the
+     * article lists through OfflineCompletionTask.
      */
     @Override
     protected TaskState doInBackground(TaskState... params) {
         ContentResolver resolver = context.getContentResolver();
         int total = channels.size();
         for (int i = 0; i < total; i++) {
+            // Nothing has loaded before the first channel, so a run started offline fails at once.
+            boolean online = waitForNetwork(i == 0 ? 0 : NETWORK_WAIT_MS);
+            // Checked after the wait, so a cancel during it does not end as an error.
             if (isCancelled()) {
                 return TaskState.USER_CANCEL;
             }
-            if (!NetUtil.isNetworkAvailable()) {
+            if (!online) {
                 return TaskState.ERROR;
             }
             ChannelStore store = (ChannelStore) channels.get(i);
